When a customer asks to cancel a paid order, the confirmation question says nothing about how long the refund window still lasts. If the window ends while the question is open, it stays up and can still be confirmed, although the screen behind it no longer offers a refund. The question should show the remaining time on its own line, keep it current each second, and close by itself when the time runs out. It should also close when the order is loaded again or the countdown is stopped, and only one should be open at a time.

The refund window is already tracked second by second. The timer in bindOrder starts from data.second, and each tick stores the whole seconds left and writes a formatted tip into data.countdownTip. The confirmation dialog built in confirmCancel takes no part in this. Its message is the fixed text of sure_to_cancel_order, and nothing keeps a reference to the dialog after it is shown, so the timer has no way to reach it.

That has two consequences. The customer decides under a time limit, yet the question covering the screen does not mention the limit. Worse, onFinish hides the cancel button and resets the labels but leaves the dialog alone. Since cancelable(false) keeps the back button from dismissing it, the dialog waits for an answer indefinitely, and its positive button still leads to refund after the window has closed on the client side.

Take an order with data.second at 90. Today the customer opens the dialog and reads only the question. With 89500 ms left, the tick stores 89 and updates the tip, and the dialog does not change. Once the 90000 ms are over, the button behind the dialog disappears, but the dialog remains and can be confirmed. With the change, the same tick also sets the dialog's message to the question followed by a line with the tip for 89 seconds, the next one shows 88, and onFinish takes the dialog away.

The cause is a missing link, so I add a nullable refundDialog field beside countDownTimer and let the timer use it. A second timer inside the dialog would be the obvious alternative, but it would start at a different moment and could disagree with the screen by a second. Driving both from the existing onTick means there is one clock, and both places show the same number because both are formatted from data.second.

For the text I reuse time_remain_to_refund, which the tick already formats, so no new string resource is needed. The formatting moves into refundTimeTip, which takes seconds as a Long and converts to Int for TimeFormatter just as the tick does now. The tick has just assigned millisUntilFinished / 1000 to data.second, so passing data.second gives data.countdownTip the same value as before. The dialog computes its line from data.second rather than reading countdownTip back, which avoids depending on a tick having filled that property first.

Updating the dialog is a matter of calling message again with a text argument, which replaces the content of the message view in place. I do this only while isShowing is true, because the field may still point at a dialog the customer has answered. Keeping that reference for a while is harmless: closeRefundDialog calls dismiss, which does nothing for a dialog that is already gone, and then clears the field. A dismiss listener would clear it sooner, but its callback arrives later through the message queue and could wipe out the reference to a newer dialog, so I prefer the plain check.

There are other moments when the dialog would go stale. bindOrder cancels the old timer and works from a new data object, while an open dialog still holds the old one, so I close it there before the new countdown is considered. That also covers a reload in which the order is no longer refundable and no timer starts. stopCountDown needs the same treatment, because a dialog whose clock has stopped would show a frozen time. Its comment speaks of a closed screen, so it is probably called as the screen goes away, and dismissing the dialog then is right as well.

Two quick taps on the cancel button could probably open two dialogs today. With a single field, the first would fall out of reach and never be refreshed or closed, so confirmCancel closes whatever is open before showing another. Answering the question works as it does now: give_up only closes it and the positive button still calls refund.

The client check remains a convenience, not a rule. A customer who confirms in the last second still sends the request, and whether it arrives in time is presumably for the server to decide. I deliberately leave that path alone and do not hold back or cancel a refund that has already been confirmed.

A test should open the dialog on a status 2 order with 90 seconds, drive a tick at 89500 ms and check that the dialog message and data.countdownTip carry the same formatted time. It should then call onFinish and check that the dialog is no longer showing. Further cases should cover a second bindOrder and stopCountDown with the dialog open, a tick after give_up, which must not bring the dialog back, and two calls to confirmCancel leaving one dialog. The comments on the shared state, onFinish, stopCountDown and confirmCancel need to say what now happens.

@@ -4,8 +4,8 @@
  * later step reads, often with !!. loadOrderDetail sends a signed request; on success bindOrder
  * turns the reply into UsableOrderItemData, starts the countdown for status 2, draws the QR code
  * and hands off to updateStatusView. The refund path goes from the button through confirmCancel to
- * refund, which marks the order as status 11, stops the timer and posts OrderRefundEvent. ctx and
- * countDownTimer are the state shared across these calls.
+ * refund, which marks the order as status 11, stops the timer and posts OrderRefundEvent. ctx,
+ * countDownTimer and refundDialog are the state shared across these calls.
  */
 package bradalio.com.familysyokudou.buy
 
@@ -66,6 +66,11 @@
      * cancels and clears it, and stopCountDown cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The last confirmation dialog opened by confirmCancel. The timer refreshes it while it is
+     * showing; it may already have been answered.
+     */
+    private var refundDialog: MaterialDialog? = null
 
     override fun initialize() {
         // Throws if the activity is null or is not an OrderDetailActivity.
@@ -145,8 +150,12 @@
         }
     }
 
-    /** Stops the refund countdown, so it no longer writes into a closed screen. */
+    /**
+     * Stops the refund countdown, so it no longer writes into a closed screen, and closes the
+     * confirmation dialog, whose remaining time would otherwise stand still.
+     */
     fun stopCountDown() {
+        closeRefundDialog()
         countDownTimer?.cancel()
     }
 
@@ -162,6 +171,9 @@
 
 
         ctx?.getBinding()?.setItem(data)
+
+        // An open confirmation dialog still holds the previous data, so it must not outlive it.
+        closeRefundDialog()
 
         // count down the time left for a refund while it is still positive on a paid order
         countDownTimer?.cancel()
@@ -172,9 +184,10 @@
             // data.second = 90 gives a 90000 ms timer. Any earlier timer is cancelled first, so
             // reloading the order never leaves a timer writing into the same view.
             countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(data.second), 1000L) {
-                // When time runs out, this hides the cancel button and resets the labels;
-                // textView20 shows fukuan_success rather than statuName.
+                // When time runs out, this closes the confirmation dialog, hides the cancel button
+                // and resets the labels; textView20 shows fukuan_success rather than statuName.
                 override fun onFinish() {
+                    closeRefundDialog()
 
                     ctx?.apply {
                         findViewById<Button>(R.id.button).let {
@@ -198,10 +211,8 @@
                     data.second = millisUntilFinished / 1000
                     //remaining second size to format string
                     if (ctx == null) return
-                    data.countdownTip = String.format(
-                        ctx!!.getString(R.string.time_remain_to_refund),
-                        TimeFormatter.format((millisUntilFinished / 1000).toInt())
-                    )
+                    data.countdownTip = refundTimeTip(data.second)
+                    refreshRefundDialog(data)
                 }
             }
             countDownTimer?.start()
@@ -381,13 +392,48 @@
     }
 
     /**
+     * Formats the seconds left for a refund, for both the screen and the confirmation dialog.
+     */
+    private fun refundTimeTip(seconds: Long): String {
+        return String.format(
+            ctx!!.getString(R.string.time_remain_to_refund),
+            TimeFormatter.format(seconds.toInt())
+        )
+    }
+
+    /**
+     * The confirmation question, with the time left on a line of its own.
+     */
+    private fun refundQuestion(data: UsableOrderItemData): String {
+        return ctx!!.getString(R.string.sure_to_cancel_order) + "\n" + refundTimeTip(data.second)
+    }
+
+    /**
+     * Called on every tick; a dialog that has already been answered is left alone.
+     */
+    private fun refreshRefundDialog(data: UsableOrderItemData) {
+        refundDialog?.let {
+            if (it.isShowing) {
+                it.message(text = refundQuestion(data))
+            }
+        }
+    }
+
+    private fun closeRefundDialog() {
+        refundDialog?.dismiss()
+        refundDialog = null
+    }
+
+    /**
      * The dialog cannot be dismissed with back, and only the positive button calls refund; give_up
-     * just closes it.
+     * just closes it. It also closes by itself when the refund window ends.
      */
     private fun confirmCancel(data: UsableOrderItemData) {
-        MaterialDialog(ctx!!).show {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        closeRefundDialog()
+        refundDialog = MaterialDialog(ctx!!).show {
             title(R.string.prompt)
-            message(R.string.sure_to_cancel_order, null)
+            message(text = refundQuestion(data))
             cancelable(false)
             negativeButton(R.string.give_up, null, null)
             positiveButton(R.string.ensure_text, null, click = { dialog ->
